When several documents are checked for being open, the answer is only yes or no, so a user cannot be told which ones are in the way. Callers should be able to learn which of the given documents are open. The existing check must keep its answers.

The map openedDocKeys holds the integer document key of every open document, stored under its correction parameters. The one check over several documents, isDocumentOpened, runs anyMatch over the given list and reduces the result to a boolean. With keys 42 and 57 stored and a list holding 42, 7 and 57, it returns true and stops at 42. A caller that wants to name the blocking documents would have to ask again for each one with a single-element list, although the information is already in the map.

I add findOpenedDocuments, which takes the same kind of list and returns the DokKeyObj entries whose key is stored. For the list above it gives the entries for 42 and 57, in that order; for a list holding only 7 it gives an empty list. Returning the caller's own objects seems more useful than returning bare integers, since the caller probably needs more than the key to describe a document. Handing out the map itself would be the other way, but then every caller would repeat the matching and could alter the stored entries.

Both methods should agree on what open means, so the key comparison moves into one small private method that each of them uses. I do not build isDocumentOpened on top of the new list: anyMatch stops at the first hit, while filtering visits every entry, and a null entry after an open document would then start to fail where today it is never reached. containsValue asks the same question as values().contains, so the boolean answers stay as they are.

A null or empty argument gives an empty list, in line with the false that isDocumentOpened gives for it. The result is unmodifiable, and a document passed twice appears twice. The comment on the map says who scans its values, so it has to mention the new method too. A test should pin down the mixed list with its order, a list with no open document, null and empty input, and that a document drops out of the result once its entry is gone from the map.

@@ -106,8 +106,8 @@
 	protected Uic2BridgeModel contextUiConfig;
 	/**
 	 * Maps each open document's correction parameters to its integer document key. Storing an
-	 * equal CorrDocParamsTO again overwrites the earlier key, and isDocumentOpened scans the
-	 * values.
+	 * equal CorrDocParamsTO again overwrites the earlier key. isDocumentOpened and
+	 * findOpenedDocuments scan the values.
 	 */
 	private final HashMap<CorrDocParamsTO, Integer> openedDocKeys = new HashMap<>();
 
@@ -495,10 +495,27 @@
             // Returns true if any given document's key appears among the stored values. For
             // example, after storing key 42, a list holding a DokKeyObj with key 42 gives true. A
             // null or empty list gives false.
-            return dokKeys.stream().anyMatch(dokKey -> openedDocKeys.values().contains(dokKey.getDokkeyi()));
+            return dokKeys.stream().anyMatch(this::isOpened);
         }
     }
 
+    /**
+     * Finds those of the given documents that are among the opened documents.
+     *
+     * @param dokKeys
+     * @return the opened documents in the given order, empty if there are none; not modifiable
+     */
+    public List<DokKeyObj> findOpenedDocuments(final List<DokKeyObj> dokKeys) {
+        if (dokKeys == null || dokKeys.isEmpty()) {
+            return List.of();
+        }
+        return dokKeys.stream().filter(this::isOpened).toList();
+    }
+
+    private boolean isOpened(final DokKeyObj dokKey) {
+        return this.openedDocKeys.containsValue(dokKey.getDokkeyi());
+    }
+
 	public ModuleView<ModuleViewObserver> getModuleView() {
 		return this.moduleView;
 	}
